The example run only prints what each line of the calls file produces. It never checks it. A calls file therefore can't serve as a regression script: a changed answer, a missing toast or an extra dialog still lets the test pass, and someone has to read the output by eye.

I want to be able to write, under any step of the calls file, the lines that step must print, or state that it prints nothing. The run should then fail and list every step whose output differs. Calls files without such lines must behave exactly as today.

Today `run()` reads the calls file line by line and skips blank lines and lines starting with `#`. Every other line is split into a name and an optional JSON object and dispatched to start, push, popup, beacon, debug or a module call. After each line it settles the looper and prints three kinds of output, all through `System.out.println`: the collected `results`, the latest toast if the toast count grew, and one line per newly shown dialog. Nothing is compared against anything. The test can only fail by throwing, for example on a missing module method or a malformed JSON object.

That is the gap. The file already reads like a script of host behaviour, and each step's output lands right under the line that caused it. The natural next step is to let the script say what it expects. Otherwise every change to the delegate, the receiver or the debug button has to be checked by reading console output.

For the syntax I use a line starting with `<` under a step. It holds one expected output line, mirroring the `> ` the run already prints in front of each command. Such a line can't appear in a working calls file today. The current loop would take `<` as a method name, and `call` would ask for `jsmethod_<` and throw NoSuchMethodException. So the new syntax takes nothing away from existing files. A bare `<` says the step must print nothing. The point of that is to tell "not checked" apart from "checked and silent": a step with no `<` lines keeps null expectations and is only printed, while a step with a bare `<` gets an empty expected list.

I pre-read the whole file into steps instead of looking ahead inside the dispatch loop. Expected lines belong to the step above them, and interleaving the lookahead with the dispatch would tangle the switch. A small `Step` holds the 1-based line number, the trimmed command line and the expected list. A `steps` method builds them and applies the same skip rule as before. The old test was `parts[0].isEmpty() || parts[0].startsWith("#")` on the trimmed line split at the first space. That is true exactly when the trimmed line is empty or starts with `#`, so testing the trimmed line directly is equivalent. Comment lines between a step and its expectations are skipped and don't break the grouping. A `<` line before any step has nothing to attach to, so `steps` throws IllegalArgumentException naming the line. Dropping it silently would hide a mistake in the script.

Output comparison needs care about whitespace. The file's lines are trimmed, and an expected line keeps what follows `<` with its ends trimmed. But the run can print a line with a trailing space: a dialog without a message view prints `"dialog: "` plus an empty string. Written as `< dialog:` in a file, that line could never match an untrimmed copy. So each printed line is also kept trimmed in a per-step `output` list. A small `print(output, text)` helper prints the text unchanged and adds the trimmed copy, and the three print sites in the loop go through it. What reaches the console is character for character what it was.

The comparison is on the whole list, in order: results first, then the toast line, then dialog lines, exactly as the loop prints them. Order matters because a step that answers twice should be pinned in the order the answers arrive. I considered a "contains" check, but it would let an extra unexpected dialog or toast slip through, and that is one of the things this is meant to catch. The toast comment still holds: only the latest toast is printed, so two toasts in one step give one `toast:` line, and an expectation lists one.

On a mismatch, the run shouldn't stop at the first failing step. Later steps often depend on earlier ones, such as a start before calls, but showing every differing step at once is far more useful when a change shifts several answers. So each mismatch becomes one entry holding the step's line number, its command, the expected list and the actual list. After the loop, `fail` from `org.junit.Assert` reports them joined by newlines. That needs one new static import; JUnit is already on the classpath through `@Test` and the runner. I also print a closing count of checked steps against all steps, but only when at least one step was checked. A calls file without expectations then produces the same console output as today, which probably includes the default example file.

Here is an example. Take a file with `start {"AppKey_Android":"k"}` on line 1 and a bare `<` on line 2. Under the present lines, line 2 is dispatched as a call named `<`, and the test throws NoSuchMethodException after the start. Under the new lines it is one step. It runs the start, settles and prints whatever appears. If nothing is printed, the step passes and the run ends with "checked 1 of 1 steps". If a toast appears, the run fails with "line 1: > start {...}", then "expected []" and "but was [toast: ...]".

A second example is a push line followed by `< toast: hi`. If the receiver shows a toast with the text hi, output is `[toast: hi]` and matches. If it shows no toast, output is `[]`, and the failure names the push line's number with expected `[toast: hi]`.

The rest of the loop body is untouched. The JSON rule is still: only a remainder starting with `{` parses, otherwise an empty object. The switch cases are as they were, including the debug case's reliance on `parts[1]`. `results.clear()` still runs after every step, and the toast and dialog counters still carry over between steps, so each dialog is printed and compared once, under the step that showed it. I update that comment to say steps instead of lines. The helpers other tests use (`start`, `module`, `call`, `push`, `debug`, `touch`, `settle`) keep their signatures and behaviour. XhPushModuleTest, PushDeliveryTest and FloatDebugButtonTest still compile and get what they get now.

Edge cases I care about: a step whose expected lines exactly equal its output passes even when other steps are unchecked. A bare `<` alongside real `<` lines adds nothing, so the real lines still apply. An expected line with only spaces after `<` counts as bare. Since `steps` reads the whole file first, a misplaced leading `<` fails before any step runs. That is better than after half the script has mutated the delegate.

A test of the harness itself should pin down four things: a matching step passes, a step with a wrong expectation fails with its line number in the message, a bare `<` under a silent step passes, and a file without `<` lines prints as before with no summary. The class comment gains a short description of the `<` syntax, since the calls file is the harness's user interface and the comment is where its format is documented.

@@ -1,5 +1,6 @@
 package com.dorrobex.alipush;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,53 @@
 
 // The host's part of aliPush under Robolectric: the app start, the page's JS calls, the push and config
 // servers, the vendor channel and the IDE's user. Run: mvn -q test -Dtest=AliPushExample -Dcalls=FILE
+// A line "< text" under a step says the step must print text, in the order it prints; a bare "<" says
+// it prints nothing. The test fails listing every step whose printed lines differ from those written
+// under it; a step with no "<" lines is printed but not checked.
 @RunWith(RobolectricTestRunner.class)
 public class AliPushExample {
+
+	// One line of the calls file with the output lines written under it; expected stays null when
+	// none are written, so the step's output is printed but not checked
+	static class Step {
+		final int number;
+		final String line;
+		List<String> expected;
+
+		Step(int number, String line) {
+			this.number = number;
+			this.line = line;
+		}
+	}
+
+	// Reads the calls file into steps. A line starting with "<" belongs to the step above it and
+	// holds one line that step must print; a bare "<" says the step prints nothing.
+	static List<Step> steps(List<String> lines) {
+		List<Step> steps = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (!line.startsWith("<")) {
+				steps.add(new Step(i + 1, line));
+				continue;
+			}
+			// An expected line needs a step above it to belong to.
+			if (steps.isEmpty()) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": expected output before any step: " + line);
+			}
+			Step step = steps.get(steps.size() - 1);
+			if (step.expected == null) {
+				step.expected = new ArrayList<>();
+			}
+			String text = line.substring(1).trim();
+			if (!text.isEmpty()) {
+				step.expected.add(text);
+			}
+		}
+		return steps;
+	}
 
 	// The app starts: the engine hands config.xml's aliPush features to the module's delegate
 	static void start(JSONObject features) throws Exception {
@@ -81,6 +127,13 @@
 			}
 		}
 		return intent;
+	}
+
+	// Prints one line of a step's output and keeps it, trimmed as the calls file's lines are, for
+	// the check against the lines written under the step
+	static void print(List<String> output, String text) {
+		System.out.println(text);
+		output.add(text.trim());
 	}
 
 	// The IDE's user: the debug button shown in debug mode, tapped, the address typed and connect pressed
@@ -129,14 +182,16 @@
 		String appKey = null;
 		int toasts = 0;
 		int dialogs = 0;
-		// Each line is "name {json}" or "debug host:port"; blank lines and lines starting with #
-		// are skipped.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-			String[] parts = line.trim().split(" ", 2);
-			if (parts[0].isEmpty() || parts[0].startsWith("#")) {
-				continue;
-			}
-			System.out.println("> " + line.trim());
+		int checked = 0;
+		List<String> failures = new ArrayList<>();
+		// Each step is "name {json}" or "debug host:port", with the lines it must print under it;
+		// blank lines and lines starting with # are skipped.
+		List<Step> steps = steps(Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt"))));
+		for (Step step : steps) {
+			String[] parts = step.line.split(" ", 2);
+			System.out.println("> " + step.line);
+			// Everything the step prints below is also kept here for the check at its end.
+			List<String> output = new ArrayList<>();
 			// The rest of the line becomes JSON only if it starts with "{"; otherwise it is an
 			// empty object.
 			JSONObject json = parts.length > 1 && parts[1].startsWith("{") ? new JSONObject(parts[1]) : new JSONObject();
@@ -171,21 +226,36 @@
 			// Settling after every line prints each answer under the line that caused it.
 			settle();
 			for (String result : results) {
-				System.out.println(result);
+				print(output, result);
 			}
 			results.clear();
 			// Only the latest toast is printed, so two toasts in one step show as one.
 			if (toasts < ShadowToast.shownToastCount()) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				print(output, "toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-			// The dialogs counter carries over between lines, so each shown dialog prints once;
+			// The dialogs counter carries over between steps, so each shown dialog prints once;
 			// one without a message view prints empty.
 			for (; dialogs < shownDialogs.size(); dialogs++) {
 				TextView text = shownDialogs.get(dialogs).findViewById(android.R.id.message);
-				System.out.println("dialog: " + (text == null ? "" : text.getText()));
-			}
+				print(output, "dialog: " + (text == null ? "" : text.getText()));
+			}
+			if (step.expected == null) {
+				continue;
+			}
+			checked++;
+			if (!step.expected.equals(output)) {
+				failures.add("line " + step.number + ": > " + step.line + "\n  expected " + step.expected
+						+ "\n  but was  " + output);
+			}
+		}
+		if (checked > 0) {
+			System.out.println("checked " + checked + " of " + steps.size() + " steps");
+		}
+		// Every step still runs after a mismatch, so one failure lists all of them.
+		if (!failures.isEmpty()) {
+			fail(String.join("\n", failures));
 		}
 	}
 }
